The lock screen keypad has no way to stop taking input. Once the controller is built, every digit and the back key always pass clicks to the shared listener. The screen cannot pause entry while it checks a code, plays a wrong-code feedback, or waits out a delay, so extra taps land as real input. The keypad should let its owner block and unblock the digit and back keys, and report whether they are blocked. The cancel key must stay usable, so a user who is allowed to cancel can still leave.

Today the controller does three things. In `init` it looks up twelve `ImageButton`s by id and gives each one the same `keypadClickListener`. In `setImageLevel` it sets each drawable level to the key's digit, with 10 for back and 11 for cancel. In `initView` it shows or hides the cancel key. That is the whole public surface apart from the constructor. Nothing can stop a key from reacting. Every tap on a digit or on back reaches the shared listener for as long as the activity lives.

That is a real gap for a PIN pad. The activity that owns the listener likely needs short stretches where input makes no sense. One is after the last digit, while the entered code is compared. Another is while a failure is shown before the field clears. There may also be a wait after repeated wrong codes. Right now the only way to ignore taps is for the listener to keep its own "busy" flag and drop clicks. The buttons still look and act pressable in the meantime. The controller owns the buttons, so it is the right place to switch them off.

I can think of a few ways to do this. The controller could wrap the caller's listener in one that drops clicks while blocked. That keeps the buttons looking active, and it changes which listener object is registered on each view, which a caller might compare against. Another choice is to hide the keys, as `initView` does for cancel. That would make the layout jump or go blank, which is far worse than a brief disabled state. `View.setEnabled(false)` is the standard tool. A disabled view does not call its `OnClickListener` when tapped, and a selector drawable can show the disabled state. So I will use it.

Cancel needs special care. If blocking covered all twelve buttons, a user on a cancel-allowed screen would be stuck with no way out during a wait. So the blocking covers only the ten digits and back, and `key_cancel` is never touched. Its visibility is still controlled only by `initView`. Because cancel keeps working this way, the new behaviour and the existing visibility toggle do not clash. Whether cancel shows still depends only on `isAllowedCancel`. Whether it responds does not change.

So I do not repeat eleven `setEnabled` calls each time, I will collect the input keys into one `inputKeys` array. I build it in `init`, right after the last `findViewById`, in the order key0 to key9 and then key_back. The order does not matter for enabling, but it matches the drawable levels, which makes the array easier to read. The twelve separate fields stay as they are. `setImageLevel` and `initView` use them, and making every method loop over an array would be a rewrite beyond this need.

The new `setKeypadEnabled(boolean)` loops over `inputKeys` and calls `setEnabled` on each one. When it disables, it also calls `setPressed(false)`. If a finger is down on a key at the moment input is blocked, that key would otherwise keep its pressed look until the touch ends. A blocked keypad should not show a held key. I also store the state in a `keypadEnabled` field, which starts as `true` to match today's behaviour, and expose it through `isKeypadEnabled()`. Then the owner can ask the keypad instead of tracking the same state twice. I deliberately skip an early return when the requested state equals the stored one. The method stays idempotent and always brings the views into line with the request, even if something else has touched a key's enabled state.

Take an example. Today, if the activity wants to ignore input after the fourth digit, a tap on key 5 still runs `keypadClickListener.onClick` with `key5` as the view. The listener has to filter it out itself. With the new method, after `setKeypadEnabled(false)` the same tap on key 5 never reaches the listener, and `isKeypadEnabled()` returns `false`. Say `initView(true)` was called before. A tap on cancel in that blocked state still calls the listener with `key_cancel`, exactly as today. After `setKeypadEnabled(true)`, a tap on key 5 calls the listener again, and `isKeypadEnabled()` returns `true`.

Existing callers see no difference. The constructor signature is unchanged, and `initView` keeps its meaning. All keys start enabled, as they do now, so a screen that never calls the new method behaves exactly as before. The drawable levels set in `setImageLevel` are independent of enabled state, so the digit images stay the same. A selector on the buttons may show a disabled look, which is the point. The class header comment describes what the class does, so I will extend it to mention that it can block the input keys. I will also document on the array why cancel is left out.

A test should check three things. After `setKeypadEnabled(false)`, all ten digit buttons and `key_back` report `isEnabled() == false` and none is pressed, while `key_cancel` stays enabled. A tap on a digit then does not reach the listener. Re-enabling restores every input key and flips `isKeypadEnabled()` back to `true`. A fresh controller should report `true`. The cancel key's visibility should follow `initView` whatever the enabled state is.

@@ -1,7 +1,8 @@
 /*
  * Wires the twelve keypad image buttons, digits 0 to 9 plus back and cancel, from the activity's
- * layout to one shared click listener. The caller's listener tells the keys apart; this class only
- * binds the buttons, sets their drawable levels and toggles the cancel key's visibility.
+ * layout to one shared click listener. The caller's listener tells the keys apart; this class
+ * binds the buttons, sets their drawable levels, toggles the cancel key's visibility and can block
+ * the digit and back keys while the caller is not ready for input.
  */
 package net.daum.android.cafe.activity.lock;
 
@@ -40,6 +41,17 @@
 	private ImageButton key_back;
 	private ImageButton key_cancel;
 
+	/**
+	 * Digit keys 0 to 9, then back. Cancel is left out on purpose so it stays usable while input
+	 * is blocked.
+	 */
+	private ImageButton[] inputKeys;
+
+	/**
+	 * All keys start enabled, as they always have.
+	 */
+	private boolean keypadEnabled = true;
+
 	private void init(LockScreenActivity activity) {
 		key0 = (ImageButton)activity.findViewById(R.id.activity_lock_screen_button_key_0);
 		key1 = (ImageButton)activity.findViewById(R.id.activity_lock_screen_button_key_1);
@@ -53,6 +65,10 @@
 		key9 = (ImageButton)activity.findViewById(R.id.activity_lock_screen_button_key_9);
 		key_back = (ImageButton)activity.findViewById(R.id.activity_lock_screen_button_key_back);
 		key_cancel = (ImageButton)activity.findViewById(R.id.activity_lock_screen_button_key_cancel);
+
+		inputKeys = new ImageButton[] {
+			key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, key_back
+		};
 
 		key0.setOnClickListener(keypadClickListener);
 		key1.setOnClickListener(keypadClickListener);
@@ -94,4 +110,26 @@
 		key_cancel.setVisibility(isAllowedCancel ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Enables or disables the digit and back keys. A disabled key delivers no clicks to the shared
+	 * listener, and a key held down at the moment of disabling loses its pressed look. The cancel
+	 * key is not touched, so an allowed cancel still works while input is blocked.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		keypadEnabled = enabled;
+		for (ImageButton key : inputKeys) {
+			key.setEnabled(enabled);
+			if (!enabled) {
+				key.setPressed(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the digit and back keys currently accept input.
+	 */
+	public boolean isKeypadEnabled() {
+		return keypadEnabled;
+	}
+
 }
